The coupon management screen shows every coupon the merchant has in one long list, mixing the 工厂抵用券, 商家抵用券 and 平台抵用券 types. Someone who wants to check or change coupons of one type has to scroll past all the others. Pressing and holding a coupon should offer the types that currently have coupons, each with its count, plus everything. The list then shows only the chosen type and the title says so. The choice should survive refreshes and returning from the edit screen, and the screen should never get stuck on a type with no coupons left.

The screen has exactly one list, dataList, and it plays two roles. It is what the server answered, and it is what the adapter shows. The response handler clears it, adds one map per coupon and notifies the adapter. There is no point at which a coupon can be known to the screen and yet not be on display, and that is why the list cannot be narrowed today.

The information needed for narrowing is already there. Each map carries a ctp value, and the row binder turns "1", "2" and "3" into 工厂抵用券, 商家抵用券 and 平台抵用券 with a background for each. The type is therefore visible on every row, but it serves only as decoration. I want the same value to decide which rows are present.

My first decision is to separate the two roles. A second list, allList, keeps the whole answer in the server's order, and dataList becomes the part that passes the chosen type. The field comment on dataList says that the same instance must be kept, because the adapter renders it and the click handler reads from it. So I keep clearing and refilling that instance and never assign a new one. Since the tap handler and the binder both go on reading dataList, a tap on a narrowed list should open the coupon that is on screen.

The alternative is to leave dataList complete and hide rows inside the binder. That fails quickly: the binder is called for one position at a time and can only alter a row, not take it away, so hidden coupons would leave gaps. Asking the server for one type is another route, but I have no evidence that GetCouponsList accepts such a request, and a round trip for data already in memory gains nothing.

The second decision is where the control lives. A strip of buttons above the list would need a layout change, and a header view inside the list would move every row by one position, which touches the arithmetic of the tap handler. Pressing and holding a row needs neither. It does not collide with a plain tap, because the long-press listener returns true and so consumes the gesture. Its cost is that nothing on screen announces it. I accept that for now, since the screen behaves exactly as before for anyone who never holds a row.

Holding a row opens a single-choice dialog. Its first entry is 全部 with the total, followed by each known type that has at least one coupon, with its count. Leaving out empty types matters for more than tidiness: the gesture needs a row to hold, so a choice that leads to an empty list would be a trap without a way back. The current choice is preselected. Null stands for everything, and indexOf on an ArrayList finds a null element, so that case needs no special handling.

The same trap can appear without anyone choosing badly. The merchant narrows to one type, edits its only coupon, and the next answer contains none of that type. For this reason the check sits in showCoupons, which runs after every answer as well as after every choice. If the chosen type has no coupons in allList, the choice is dropped and the whole list is shown.

Take an answer with four coupons whose ctp values are "1", "2", "2" and "3". Today dataList receives all four and the binder draws four rows. In the new code allList receives the four, and with nothing chosen dataList receives the same four in the same order. Holding a row offers 全部(4), 工厂抵用券(1), 商家抵用券(2) and 平台抵用券(1). Picking the third entry sets typeFilter to "2", dataList is refilled with the second and third coupons, and the title reads 仅显示商家抵用券.

Suppose a refresh then brings only "1" and "3". The count for "2" is zero, typeFilter returns to null, both coupons are shown and the title is 商家抵用券管理 again. If the refresh brings "2" and "3" instead, the choice holds and one row remains. An answer with a nonzero result leaves allList empty, so the no-data image appears just as it does now. It also drops the choice, because an empty list has no coupons of any type. I prefer that single rule to a special case that remembers a choice across a bad answer.

The title needs some care. Appending 管理 to the type label looks natural, but for ctp "2" it would produce exactly the ordinary title of the screen, and the merchant could not tell a narrowed list from a full one. A prefix of 仅显示 is unambiguous for all three. The ordinary title is now set from two places, so it becomes a constant.

The labels also gain more users: the binder, the dialog and the title. I move them into one small method that takes the ctp value and returns an empty string for anything unknown, which is what the binder starts from at present. The backgrounds stay in the binder, because nobody else needs them, and an unknown value still leaves the background untouched. A coupon with an unknown ctp appears only under 全部, so the counts of the types may add up to less than the total. That is honest, as there is no label to offer for it.

The background choice, the title and the notification have to happen after a choice as well as after an answer, so they move together into showCoupons and the response handler just calls it. The conditions for the image and for white stay as they are. Because a narrowed list is empty only when allList is, the no-data image can never claim that there are no coupons while some are merely hidden. After a choice I also move the list to its top, since the old scroll offset means nothing among different rows. A refresh does not do that.

The choice is a plain field of the activity. It lasts through pulls and through a visit to the edit screen, while a freshly opened screen starts with everything. The merchant tab opens this activity directly, and it will find the full list as it does today. One effect to know about is that a coupon added while the list is narrowed to a different type is not among the rows on return. The title explains why, and 全部 brings it back.

A test should pin down a mixed answer shown in full by default, narrowing to one type with order preserved, and the row opened by a tap on a narrowed list. It should also cover a refresh that keeps the choice, a refresh that removes the last coupon of the chosen type, and an empty answer that shows the no-data image under the ordinary title. Checking that the dialog omits types without coupons would guard the one rule that keeps the gesture reachable.

@@ -1,13 +1,16 @@
 /*
  * Lists the merchant's coupons in a pull-to-refresh list and opens CouponsEditActivity from two
  * places. The add action starts it with no extra, and tapping a row starts it with that row's map
- * as the "coupon" extra. load fetches the list with DataUtil.GetCouponsList, rebuilds dataList
- * from the response's data._cplst array and notifies the adapter. It runs on every onResume and on
- * every pull, so returning from the edit screen refreshes the list. The adapter binds each map to
- * a row and picks the label and background from ctp and isnew.
+ * as the "coupon" extra. load fetches the list with DataUtil.GetCouponsList and rebuilds allList
+ * from the response's data._cplst array. It runs on every onResume and on every pull, so returning
+ * from the edit screen refreshes the list. showCoupons then copies the coupons of the chosen type,
+ * or all of them, into dataList and notifies the adapter. Holding a row opens the type chooser.
+ * The adapter binds each map to a row and picks the label and background from ctp and isnew.
  */
 package com.quariren.cszs.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,18 +43,30 @@
 public class CouponsManagerActivity extends BaseActivity {
 
 	MyBaseAdapter adapter;
-	/**
-	 * Shared backing list: the adapter renders it, the click handler reads from it, and load
-	 * clears and refills it in place, so this same instance must be kept.
+	/** Title while all types are shown. */
+	private static final String TITLE = "商家抵用券管理";
+	/** The ctp values that have a label, in the order the type chooser offers them. */
+	private static final String[] TYPES = { "1", "2", "3" };
+
+	/**
+	 * Shared backing list: the adapter renders it, the click handler reads from it, and
+	 * showCoupons clears and refills it in place, so this same instance must be kept.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every coupon of the last answer in the server's order, whether or not the chosen type
+	 * lets it through to dataList.
+	 */
+	private final List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+	/** The ctp value the list is narrowed to, or null while all types are shown. */
+	private String typeFilter = null;
 	private PullToRefreshListView listview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_coupon_manager);
-		setTopText("商家抵用券管理");
+		setTopText(TITLE);
 		
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
 			
@@ -96,17 +111,14 @@
 				final Map<String, Object> VoucherMap =dataList.get(position);
 				TextView VoucherType=(TextView)view.findViewById(R.id.VoucherType);			
 				LinearLayout VoucherBG = (LinearLayout)view.findViewById(R.id.VoucherBG);
-				String typeText="";
-				// ctp "1", "2" and "3" each get their own label and background. Any other value
-				// leaves the label empty and the background unchanged.
+				String typeText=couponTypeName(VoucherMap.get("ctp"));
+				// ctp "1", "2" and "3" each get their own background. Any other value leaves the
+				// background unchanged.
 				if("1".equals(VoucherMap.get("ctp"))){
-					typeText="工厂抵用券";
 					VoucherBG.setBackgroundResource(R.drawable.but_money3);
 				}else if("2".equals(VoucherMap.get("ctp"))){
-					typeText="商家抵用券";
 					VoucherBG.setBackgroundResource(R.drawable.but_money2);
 				}else if("3".equals(VoucherMap.get("ctp"))){
-					typeText="平台抵用券";
 					VoucherBG.setBackgroundResource(R.drawable.but_money1);
 				}
 				
@@ -140,6 +152,16 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		((ListView) listview.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseType();
+				// Consumed, so that holding a row does not open the edit screen as well.
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -155,6 +177,93 @@
 		});
 	}
 
+	/**
+	 * Label of a coupon type, or an empty string for a ctp value without one.
+	 */
+	private static String couponTypeName(Object ctp) {
+		if("1".equals(ctp)){
+			return "工厂抵用券";
+		}else if("2".equals(ctp)){
+			return "商家抵用券";
+		}else if("3".equals(ctp)){
+			return "平台抵用券";
+		}
+		return "";
+	}
+
+	private int countType(String ctp) {
+		int count = 0;
+		for(Map<String, Object> coupon : allList){
+			if(ctp.equals(coupon.get("ctp"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the merchant narrow the list to one type or go back to all of them. Types without
+	 * coupons are not offered, since an empty list has no row to hold for the way back.
+	 */
+	private void chooseType() {
+		final List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		values.add(null);
+		labels.add("全部("+allList.size()+")");
+		for(String ctp : TYPES){
+			int count = countType(ctp);
+			if(count>0){
+				values.add(ctp);
+				labels.add(couponTypeName(ctp)+"("+count+")");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按类型筛选");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 
+				values.indexOf(typeFilter), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				typeFilter = values.get(which);
+				showCoupons();
+				// The old scroll offset means nothing among different rows.
+				((ListView) listview.getRefreshableView()).setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Refills dataList with the coupons of the chosen type and brings the title, the background
+	 * and the rows in line with it.
+	 */
+	private void showCoupons() {
+		// Once the chosen type has no coupons left, all types are shown again.
+		if(typeFilter!=null && countType(typeFilter)==0){
+			typeFilter = null;
+		}
+		dataList.clear();
+		for(Map<String, Object> coupon : allList){
+			if(typeFilter==null || typeFilter.equals(coupon.get("ctp"))){
+				dataList.add(coupon);
+			}
+		}
+		setTopText(typeFilter==null ? TITLE : "仅显示"+couponTypeName(typeFilter));
+		
+		// An empty list shows the no-data image as the list background, and a non-empty one
+		// gets a plain white background.
+		if(dataList.size()==0){
+			((ListView) listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
+			((ListView) listview.getRefreshableView()).setPadding(1, 1, 1, 1);
+		}else{
+			((ListView) listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void load() {
 		new DataUtil().GetCouponsList(new TaskCallback() {
 
@@ -165,9 +274,9 @@
 			public void processResp(String resp) {
 				// Stops the refresh spinner first, whatever the parse outcome.
 				listview.onRefreshComplete();
-    			// The list is cleared before parsing, so a nonzero result or a parse error leaves
-    			// it empty, and the no-data background is shown.
-    			dataList.clear();
+    			// allList is cleared before parsing, so a nonzero result or a parse error leaves
+    			// it empty, and showCoupons shows the no-data background.
+    			allList.clear();
     			try {
 	    			JSONObject obj=JSonPrase.convert(resp, CouponsManagerActivity.this);
 	    			if(obj.getInt("result")==0){
@@ -190,21 +299,13 @@
 							tm.put("btm", counp.getString("btm"));
 							tm.put("etm", counp.getString("etm"));
 							tm.put("st", counp.getString("st"));
-							dataList.add(tm);
+							allList.add(tm);
 						}
 	    			}
     			}catch (JSONException e) {
 				}
     			
-    			// An empty list shows the no-data image as the list background, and a non-empty
-    			// one gets a plain white background.
-    			if(dataList.size()==0){
-    				((ListView) listview.getRefreshableView()).setBackgroundResource(R.drawable.nodata_);
-    				((ListView) listview.getRefreshableView()).setPadding(1, 1, 1, 1);
-    			}else{
-    				((ListView) listview.getRefreshableView()).setBackgroundColor(Color.WHITE);
-    			}
-				adapter.notifyDataSetChanged();
+				showCoupons();
 			}
 
 			@Override
